Every statement DbConnector runs takes effect on its own, because the connection is left in auto-commit mode. A caller that writes several related rows, such as a scenario with its tasks and calls, cannot make the writes all-or-nothing. If one insert fails halfway, the earlier rows stay in the database. commit() cannot help here. There is no way to start a transaction or undo one.

The connector should be able to group a series of reads and writes into one transaction. That transaction should be committed only when everything succeeded and rolled back otherwise, including when an operation failed and only printed its error.

The constructor obtains the connection from DriverManager.getConnection and never changes its auto-commit setting. JDBC connections start in auto-commit mode, so each executeUpdate in insertRow, updateRow and deleteRow is committed by the server as soon as it runs. The existing commit() simply forwards to db_.commit(). With auto-commit on, that has nothing to commit. Depending on the driver version it is probably either a no-op or an SQLException that gets printed through printException. Either way, the class has no notion of a unit of work.

The practical consequence is visible in how callers are expected to use the class. Operations report failure by printing and returning false, never by throwing. A caller writing a scenario therefore issues a series of insertRow and checkUpdate calls. If one of them fails in the middle, the earlier rows are already permanent. The uploader creates its own DbConnector with the no-argument constructor, and ScenarioManager keeps one in a field. Both are the kind of code that performs several related writes in a row.

I want two levels of support. The low-level one is beginTransaction, commit and rollback. beginTransaction switches auto-commit off. commit, when a transaction is open, commits and switches auto-commit back on. rollback undoes the work and also switches back. The convenient level is runInTransaction, which takes a small callback, runs it between begin and commit, and rolls back when anything went wrong. The callback type is a nested ITransaction interface whose run method receives the connector and returns a boolean. That mirrors how IDbReader is already passed into readData, and it avoids adding a dependency.

The hard part is knowing that "anything went wrong". None of the operations throw. They catch SQLException, print it and return false. Unfortunately false is ambiguous. updateRow and deleteRow also return false when the statement succeeded but matched no rows, and insertRow returns false for mismatched array lengths without touching the database. Those are not failures of the transaction. The one place every genuine SQL failure passes through is printException. So while a transaction is open, printException also sets a transactionFailed_ flag. runInTransaction commits only when the callback returns true and that flag is still clear. The callback can still veto by returning false, for example when it treats "no row updated" as an error for its own purposes.

This matters more on PostgreSQL than elsewhere. Once a statement fails inside a transaction, the server rejects every following statement until the transaction ends. Without the flag, a callback that ignores return values would keep going and collect a pile of printed errors. It would then ask for a commit that cannot succeed as intended. With the flag, the outcome is a deterministic rollback and a false result.

I considered an alternative: make the individual operations throw, or return a richer status. That would change behaviour every existing caller relies on, and it would touch IDbConnector, which ScenarioManager holds its connector as. Adding methods only to DbConnector, and keeping every existing signature, leaves both callers compiling and behaving exactly as today.

lastId_ needs attention too. insertRow stores the OID of the inserted row there. After a rollback, that OID refers to a row that no longer exists, and getLastId would hand it out as if it were valid. So beginTransaction remembers the value lastId_ had at that point, and rollback restores it. After a commit the last OID is kept, because the row now exists. I update the field comment, add a comment on getLastId, and adjust the class header, which currently says only that insertRow records the OID for getLastId.

commit() keeps its outer contract. It returns void, does nothing without a connection, and prints failures rather than throwing. Outside a transaction it still calls db_.commit() exactly as before, so code that calls it today sees no difference. Inside a transaction it delegates to a private commitTransaction, which returns whether the commit went through. If the commit itself throws, the transaction is rolled back so the connection does not stay stuck with auto-commit off. runInTransaction uses the boolean from commitTransaction as its result.

Ending a transaction goes through one private endTransaction. It clears both flags and calls setAutoCommit(true). Clearing inTransaction_ before that call matters: if setAutoCommit fails, printException must not mark a transaction that has already ended. beginTransaction refuses when a transaction is already open, because nesting is not something JDBC supports on one connection. runInTransaction therefore returns false without running the callback in that case, and also when there is no connection. If the callback throws a RuntimeException, for example from parsing input, the work is rolled back and the exception is rethrown unchanged, so callers still see it.

rollback() without an open transaction does nothing. Calling the driver's rollback in auto-commit mode would only produce a printed error. If db_.rollback itself fails, the error is printed, and endTransaction still tries to restore auto-commit. That is probably the best available outcome on a broken connection.

Consider an example. A callback inserts a row into TBL_TASKS and then a row into TBL_TASK_CALLS, and the second insert fails on a constraint, with lastId_ at -1 beforehand. Today the task row stays committed, and lastId_ holds the task row's OID, because the failing insert throws before its own assignment. With runInTransaction, the failing insert's printException sets transactionFailed_. The callback can return true, and the run still ends in rollback: the task row is gone, lastId_ is back to -1, and the call returns false.

Now take the same callback where both inserts succeed and it returns true. Both rows are committed together, lastId_ holds the OID of the call row, auto-commit is on again, and runInTransaction returns true. A callback that performs an updateRow matching nothing and returns false rolls back the whole transaction. No error is printed in that case, since nothing failed at the SQL level.

A test should pin down several things. A failed statement inside runInTransaction leaves no rows behind from earlier statements in the same run, even when the callback returns true. A callback returning false rolls back. After either outcome, isInTransaction is false and further insertRow calls are committed immediately. getLastId after a rollback returns the pre-transaction value. beginTransaction twice in a row returns false the second time. A connector built with bad credentials returns false from beginTransaction and runInTransaction without invoking the callback.

@@ -5,6 +5,10 @@
  * a static block, or from the constructor. If connecting fails, db_ stays null and every operation
  * returns false or does nothing. insertRow records the inserted row's OID in lastId_, which
  * getLastId reads afterwards.
+ * The connection runs in auto-commit mode, so every statement takes effect on its own, unless a
+ * transaction is opened with beginTransaction or runInTransaction. Inside one, statements only
+ * take effect on commit, rollback undoes them, and any SQLException printed meanwhile marks the
+ * transaction as failed so that runInTransaction rolls it back.
  */
 package net.torlenor.tools.db;
 
@@ -29,9 +33,20 @@
 	 */
 	private PreparedStatement current_ = null;
     /**
-     * Stays -1 until an insert runs on a PGStatement.
+     * Stays -1 until an insert runs on a PGStatement. A rollback puts back the value it had when
+     * the transaction began, since the rows inserted since then no longer exist.
      */
     private long lastId_ = -1;
+    
+    /**
+     * True between beginTransaction and the commit or rollback that ends it.
+     */
+    private boolean inTransaction_ = false;
+    /**
+     * Set by printException while a transaction is open.
+     */
+    private boolean transactionFailed_ = false;
+    private long lastIdBeforeTransaction_ = -1;
 	
 	private static String hostname_ = "localhost"; 
     private static int port_ = 5432;
@@ -64,6 +79,13 @@
 	public static final String TBL_SCHEDULER 	= "scheduler";
 	public static final String TBL_SCHEDULER_LOG 	= "scheduler_log";
 	public static final String TBL_SCHEDULER_DEPENDENCIES 	= "scheduler_dependencies";
+
+	/**
+	 * A unit of work for runInTransaction. Returning false has everything it did rolled back.
+	 */
+	public interface ITransaction {
+		boolean run(DbConnector db);
+	}
 
 
 	/**
@@ -111,6 +133,10 @@
 		}
 	}
 
+    /**
+     * OID of the last inserted row, or -1. After a rollback this is the value from before the
+     * transaction began.
+     */
     public int getLastId() {
         return (int) lastId_;
     }
@@ -257,22 +283,120 @@
     }
 	
 	/**
-	 * Does nothing when no connection exists; failures are printed, not thrown.
+	 * Switches the connection out of auto-commit, so that the following statements only take
+	 * effect on commit() and can be undone with rollback(). Returns false when there is no
+	 * connection, a transaction is already open, or the driver refuses the switch.
+	 */
+	public boolean beginTransaction() {
+		if (db_ == null || inTransaction_)
+			return false;
+		try {
+			db_.setAutoCommit(false);
+		} catch (SQLException ex) {
+			printException("beginTransaction", ex);
+			return false;
+		}
+		inTransaction_ = true;
+		transactionFailed_ = false;
+		lastIdBeforeTransaction_ = lastId_;
+		return true;
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction_;
+	}
+
+	/**
+	 * Runs work inside its own transaction. Everything is committed when work returns true and no
+	 * statement failed meanwhile; otherwise, or when work throws, everything is rolled back.
+	 * Returns false without running work when there is no connection or a transaction is already
+	 * open, and otherwise true only when the commit went through.
+	 */
+	public boolean runInTransaction(ITransaction work) {
+		if (!beginTransaction())
+			return false;
+		boolean ok;
+		try {
+			ok = work.run(this) && !transactionFailed_;
+		} catch (RuntimeException ex) {
+			rollback();
+			throw ex;
+		}
+		if (!ok) {
+			rollback();
+			return false;
+		}
+		return commitTransaction();
+	}
+
+	/**
+	 * Does nothing when no connection exists; failures are printed, not thrown. Inside a
+	 * transaction the commit also ends it and puts the connection back into auto-commit; if the
+	 * commit fails, the transaction is rolled back instead.
 	 */
 	public void commit() {
-		try {
-			if (db_ != null) {
-                db_.commit();
-            }
+		if (db_ == null)
+			return;
+		if (inTransaction_) {
+			commitTransaction();
+			return;
+		}
+		try {
+			db_.commit();
 		} catch (SQLException ex) {
 			printException("commit", ex);
 		}
 	}
-	
-	/**
-	 * Writes the origin label, exception class, cause and message to stderr.
+
+	/**
+	 * Undoes every statement since beginTransaction, restores the last inserted id of that moment
+	 * and puts the connection back into auto-commit. Does nothing when no transaction is open.
+	 */
+	public void rollback() {
+		if (db_ == null || !inTransaction_)
+			return;
+		try {
+			db_.rollback();
+		} catch (SQLException ex) {
+			printException("rollback", ex);
+		}
+		lastId_ = lastIdBeforeTransaction_;
+		endTransaction();
+	}
+
+	private boolean commitTransaction() {
+		try {
+			db_.commit();
+		} catch (SQLException ex) {
+			printException("commit", ex);
+			rollback();
+			return false;
+		}
+		endTransaction();
+		return true;
+	}
+
+	/**
+	 * Clears the transaction state first, so a failure to restore auto-commit is not counted
+	 * against a transaction that has already ended.
+	 */
+	private void endTransaction() {
+		inTransaction_ = false;
+		transactionFailed_ = false;
+		try {
+			db_.setAutoCommit(true);
+		} catch (SQLException ex) {
+			printException("endTransaction", ex);
+		}
+	}
+	
+	/**
+	 * Writes the origin label, exception class, cause and message to stderr. Inside an open
+	 * transaction it also marks the transaction as failed, so runInTransaction rolls it back.
 	 */
 	private void printException(String from, SQLException ex) {
+		if (inTransaction_)
+			transactionFailed_ = true;
 		System.err.println("Exception raised by "+from);
 		System.err.println("    - "+ex.getClass());
 		System.err.println("    - "+ex.getCause());
